The AES provider only works on byte arrays, so anyone who wants to encrypt or decrypt a file has to load all of it into memory and hold the complete result beside it. For large files on a phone that is wasteful and can exhaust the heap. Let performCryptOperation also take a random access file as source and an output stream as target, with memory use that does not grow with file size. The bytes must be interchangeable with the byte array form, including the iv stored at the end when none is given, and failures must surface as CryptoProviderException. Existing calls must behave as before.

The only way into the provider today is performCryptOperation with a byte array for the value and a byte array as the result. That suits keys, tokens and short records. For a file it means the caller reads everything into one array, and the full result exists as a second array before anything can be written out. Memory use therefore follows file size, at roughly twice the content or more, although CBC itself only needs one block and its predecessor at a time.

The awkward part is the layout. As the class comment says, a null iv on encryption produces ciphertext followed by a random 16-byte iv, and a null iv on decryption takes the last 16 bytes as the iv. Encrypting in a single forward pass is easy with that layout, since the iv can simply be written last. Decrypting is not: the first block cannot be turned into plaintext without the iv, and the iv only arrives at the very end of the data.

That rules out a plain InputStream as the source. With one I would have to buffer everything until the iv shows up, which is the cost I want to avoid. Moving the iv to the front would fix the streaming problem but break interchange with everything already stored by the byte array form, so the layout stays. A RandomAccessFile solves it directly: I read its length, seek to the last 16 bytes, pick up the iv, then return to position zero and work through the ciphertext. The target only needs forward writes, so an OutputStream is enough there.

I add this as a five-argument overload of performCryptOperation. The existing form has four parameters, so no present call can become ambiguous, even one that passes a null iv. The constructor stays as it is, so HardwareEncryptionStorageProvider, which creates the provider with no arguments, is unaffected. The overload lives on this class and not on the CryptoProvider base type, so code that holds the provider through the base type will not reach it. Whether the base class should offer it too is a separate question, and other subclasses would probably have to be checked first.

Take a 20000-byte file with no iv given. Under the present form the caller holds a 20000-byte array and gets back a 20032-byte one: 20000 is an exact multiple of 16, so padding adds a full block to make 20016, and the iv adds 16 more. The new form reads 8192, 8192 and 3616 bytes through one buffer, writes the cipher output as it comes, then the final block, then the iv. The target ends up with the same 20032-byte layout. The bytes differ from run to run only because the iv is random; with the same iv passed in explicitly, both forms should give identical output.

In the other direction, that 20032-byte file has its iv read from position 20016, and only the 20016 bytes before it go to the cipher, as 8192, 8192 and 3632. The count of remaining bytes, not end of file, has to drive the loop, otherwise the iv would be fed in as ciphertext. When the caller passes an iv, nothing is held back in either direction and the whole file is the input, which matches what an explicit iv means for arrays.

Small files need care. An empty file encrypts to one block of padding plus the iv, 32 bytes, because the loop does not run and doFinal still produces the padding block. A 10-byte source decrypted without an iv leaves minus 6 bytes of ciphertext, so I stop there with a CryptoProviderException before any seek to a negative position. Cipher.update may also return null when it has no complete block to release, so its result is checked before it is written.

Failures now come from two families. JCA problems all extend GeneralSecurityException, and reading or writing can raise IOException, so one catch covers both and passes the message on just as the existing catch does. Output is written as it is produced, and a padding error only appears at doFinal, so a failed call can leave part of the result in the target. I state in the method comment that such output must be discarded. The caller opened the file and the stream, so the caller closes them.

Both forms need a random iv, so I move the three statements that create it into a small private helper and call it from each. The byte array form gets an iv of the same length from SecureRandom as before. I do not pull the cipher setup into a helper as well: it is a few short statements, and sharing it would mean reshuffling the array form, where I want the order of steps left alone.

Tests should pin down interchange above all. Encrypt with one form and decrypt with the other, both ways, for lengths 0, 15, 16, 20, 8192 and 20000, with and without an explicit iv. With a fixed iv the two outputs should be compared byte for byte. Beyond that, a source shorter than 16 bytes without an iv must raise CryptoProviderException, a target that throws IOException must surface the same way, and the target must still be open after a successful call.

@@ -3,10 +3,15 @@
  * With no iv given, encryption draws a random 16-byte iv and appends it to the ciphertext, and
  * decryption splits the last 16 bytes off as the iv. Output of the null-iv encrypt path can
  * therefore go straight into the null-iv decrypt path. Each JCA failure in the operation is
- * rethrown as CryptoProviderException.
+ * rethrown as CryptoProviderException. Files can be processed a buffer at a time in the same
+ * layout, and I/O failures there are rethrown in the same way.
  */
 package se.meldenia.scanandpay.util.secure.crypt;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,11 +35,19 @@
 
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    // Number of bytes read from a file before they are handed to the cipher.
+    private static final int BUFFER_LENGTH = 8192;
 
     public DefaultAESCryptoProvider() {
         // Registers the SpongyCastle provider so that Cipher.getInstance(..., "SC") can find it;
         // Security.addProvider only returns -1 when a provider of that name is already installed.
         Security.addProvider(new BouncyCastleProvider());
+    }
+
+    private static byte[] generateIv() {
+        byte[] iv = new byte[DefaultCryptoProviderConstants.IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
     }
 
     @Override
@@ -63,9 +76,7 @@
             } else if (iv == null && operation == CryptOperation.ENCRYPT) {
                 prependIv = true;
 
-                iv = new byte[DefaultCryptoProviderConstants.IV_LENGTH];
-                SecureRandom secureRandom = new SecureRandom();
-                secureRandom.nextBytes(iv);
+                iv = generateIv();
             }
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -89,4 +100,58 @@
 
         return operationResult;
     }
+
+    /**
+     * Encrypts or decrypts the whole of source into target, a buffer at a time, in the same layout
+     * as the byte array variant. Neither source nor target is closed. If this throws, target may
+     * already hold part of the output, which must be discarded.
+     */
+    public void performCryptOperation(RandomAccessFile source, OutputStream target, CryptOperation operation, byte[] key, byte[] iv) throws CryptoProviderException {
+        boolean appendIv = false;
+
+        if (source == null || target == null || key == null) {
+            throw CryptoProviderException.CryptException("Source, target and key needs to be non null");
+        }
+
+        try {
+            long remaining = source.length();
+
+            if (iv == null && operation == CryptOperation.DECRYPT) {
+                // The iv is stored last but is needed before the first block can be decrypted.
+                remaining -= DefaultCryptoProviderConstants.IV_LENGTH;
+                if (remaining < 0) {
+                    throw CryptoProviderException.CryptException("Source is too short to contain an iv");
+                }
+                iv = new byte[DefaultCryptoProviderConstants.IV_LENGTH];
+                source.seek(remaining);
+                source.readFully(iv);
+            } else if (iv == null && operation == CryptOperation.ENCRYPT) {
+                appendIv = true;
+                iv = generateIv();
+            }
+
+            Cipher aesCipher = Cipher.getInstance(TRANSFORMATION, "SC");
+            aesCipher.init(operation.operation(), new SecretKeySpec(key, ALGORITHM), new IvParameterSpec(iv));
+
+            source.seek(0);
+            byte[] buffer = new byte[BUFFER_LENGTH];
+            while (remaining > 0) {
+                int count = (int) Math.min(buffer.length, remaining);
+                source.readFully(buffer, 0, count);
+                // The cipher may return null when it has no complete block to release yet.
+                byte[] output = aesCipher.update(buffer, 0, count);
+                if (output != null) {
+                    target.write(output);
+                }
+                remaining -= count;
+            }
+            target.write(aesCipher.doFinal());
+
+            if (appendIv) {
+                target.write(iv);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw CryptoProviderException.CryptException(e.getMessage());
+        }
+    }
 }
